The terms screen always asks for a toolbar, and code that opens it has no say in that. This is awkward where the terms are the only screen in the history, as when startup goes straight to them, or where the terms should fill the whole display.

Let the code opening the screen ask for it without a toolbar. Plain `new TermsScreen()` must keep its toolbar. The choice has to survive the key being parceled and restored, and a key with a toolbar must not count as equal to one without.

The present key answers `hasToolbar()` with a constant `true`. Nothing a caller does when creating a `TermsScreen` can influence that, because the class holds no fields and offers only the implicit constructor. The splash navigator replaces the whole history with `new TermsScreen()`, so in that flow the terms have no earlier entry beneath them and a toolbar has little navigation to offer. Whether a given flow wants the bar is something only the code that opens the screen can know.

The choice belongs on the key itself. `hasToolbar()` is an instance method on the object that gets put in the history, so whatever draws the bar probably already asks the key on top. If the key gives the right answer, that code should need no change. The alternative of a second key class for the bare variant is worse: the class is final, so the variant could not extend it, and existing checks of the form `top() instanceof TermsScreen` would fail for it although it shows the same terms.

I want the request to read clearly where it is made, so I add a static factory, `withoutToolbar()`, and keep the constructor that takes the flag private. A bare `new TermsScreen(true)` would leave a reader guessing what `true` means. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out explicitly. It delegates with `false`, which keeps the splash navigator compiling and keeps its toolbar.

Once the key has a field, parceling can no longer be empty. Today `writeToParcel` has an empty body and `createFromParcel` returns `new TermsScreen()` whatever it is given. That is correct for a key without state, but with only the field added it would lose the choice: a key made without a toolbar would come back from a restore with one, and the bar would appear on a screen that was opened without it. So the flag is written as an int and read back in the creator.

I store the flag in its negative form, `toolbarHidden`, so that the default is `false` and is written as 0. The reason is practical as well as tidy. `Parcel.readInt()` gives 0 when there is no data left, so a parcel that ends where the old empty one ended still restores to the toolbar variant. That is no general promise of compatibility, since a key followed by other data in the same parcel would read the wrong int, but parcels are not meant as long-term storage, and the fallback points the right way.

Equality is the less obvious part. The class extends `flow.ClassKey`, whose purpose is to make keys equal when they are of the same class. That fits as long as every instance is interchangeable, which the comment in `createFromParcel` says outright. With the flag it stops being true. Flow compares keys when it works out a new history, so going from the terms with a toolbar to the terms without one could be taken for a move to the same place, and the old key could be kept. I therefore override `equals` to compare the flag too, and `hashCode` to match.

I keep the base class rather than dropping it, because other code may treat keys through that type and nothing is gained by removing it. The `equals` override tests `other instanceof TermsScreen` directly. As the class is final, that means the same as comparing classes, it handles null, and it makes the cast safe without leaning on the parent's implementation. `hashCode` starts from the inherited value and mixes in the flag, so equal keys still share a hash.

Two examples show the difference. For `new TermsScreen()`, `hasToolbar()` gives `true` under the present lines. Under the new ones `toolbarHidden` is `false`, so it still gives `true`; parceling writes 0, and the restored key is equal to the first. For `TermsScreen.withoutToolbar()`, which has no counterpart today, `hasToolbar()` gives `false`, parceling writes 1, `readInt() != 0` gives `true`, and the restored key again answers `false`. Comparing the two variants gives `false` in either direction.

Several comments become wrong and have to move with the code. The file header says the key has no state and that parceling writes nothing, the documentation of `writeToParcel` says there are no fields, and the remark in `createFromParcel` says any instance is equivalent to any other. I rewrite the first two for the flag and drop the third, since the line that reads the flag explains itself. `describeContents` keeps returning 0, because an int involves no file descriptor.

A test should pin down four things: the no-argument key has a toolbar, the key from the factory does not, each variant keeps its answer and its equality through a parcel round trip, and the two variants are unequal while two keys of the same variant are equal with the same hash. The round trip must set the parcel's data position back to 0 before reading, otherwise the bare variant would read past the end and fail for the wrong reason. I leave the splash navigator alone, because whether startup should drop the bar is a separate decision for that flow.

@@ -2,7 +2,8 @@
  * Flow key for the terms screen that also builds its view. createView takes shared services from
  * the app component and wires the model, router and presenter, including a registration start
  * presenter for users who are already registered. It returns a TermsView that holds the presenter.
- * The key has no state, so parceling writes nothing and restoring creates a fresh instance.
+ * The key's only state is whether the screen goes without a toolbar. That choice is parceled with
+ * the key and takes part in equality, so Flow tells the two variants apart.
  */
 package com.allenex.eventicious.ui.terms;
 
@@ -24,6 +25,31 @@
 
 public final class TermsScreen extends flow.ClassKey implements Parcelable, ViewCreator
 {
+	// Kept in the negative form so that the default, a visible toolbar, is parceled as 0.
+	private final boolean toolbarHidden;
+
+	/**
+	 * Creates a key for the terms screen with its usual toolbar.
+	 */
+	public TermsScreen()
+	{
+		this(false);
+	}
+
+	private TermsScreen(final boolean toolbarHidden)
+	{
+		this.toolbarHidden = toolbarHidden;
+	}
+
+	/**
+	 * Creates a key for the terms screen that asks for no toolbar, for flows where the terms
+	 * have nothing to navigate back to or should fill the whole display.
+	 */
+	public static TermsScreen withoutToolbar()
+	{
+		return new TermsScreen(true);
+	}
+
 	@Override
 	public View createView(final Context context)
 	{
@@ -58,7 +84,7 @@
 	@Override
 	public boolean hasToolbar()
 	{
-		return true;
+		return !toolbarHidden;
 	}
 
 	@Override
@@ -68,11 +94,29 @@
 	}
 
 	/**
-	 * Nothing is written because the key has no fields, and createFromParcel reads nothing back.
+	 * The base class treats all keys of one class as equal, which would make Flow take the
+	 * variants with and without a toolbar for the same key.
+	 */
+	@Override
+	public boolean equals(final Object other)
+	{
+		return other instanceof TermsScreen
+				&& toolbarHidden == ((TermsScreen) other).toolbarHidden;
+	}
+
+	@Override
+	public int hashCode()
+	{
+		return 31 * super.hashCode() + (toolbarHidden ? 1 : 0);
+	}
+
+	/**
+	 * Writes the toolbar choice as a single int, which createFromParcel reads back.
 	 */
 	@Override
 	public void writeToParcel(final android.os.Parcel dest, final int flags)
 	{
+		dest.writeInt(toolbarHidden ? 1 : 0);
 	}
 
 	public static final Creator<TermsScreen> CREATOR = new Creator<TermsScreen>()
@@ -80,9 +124,7 @@
 		@Override
 		public TermsScreen createFromParcel(final Parcel source)
 		{
-			// Any TermsScreen is equivalent to any other, so a new instance stands in for the
-			// parceled one.
-			return new TermsScreen();
+			return new TermsScreen(source.readInt() != 0);
 		}
 
 		@Override
